SelectionDialog always opens at the top of its list and gives no hint of which item is already in force. Someone reopening a long list to check or change an earlier choice has to remember it and scroll to find it. Let the caller of newInstance optionally say which item is currently chosen. The dialog should then open with that item's row in view and visibly marked. If no item is given, or the item is not in the list, the dialog should look as it does today. Existing Kotlin and Java calls must keep working unchanged, and taps must be reported as before.

The dialog shows a list and reports the tapped model through onOptionSelected, together with the stored type. What it cannot do is show a choice that has already been made. newInstance takes a type, a title, a listener and the items, and none of these says which item is current. The class does have a public mSelected property that starts as null, but the code that fills rvItem works from listItems and never consults it. The idea of a selected item is therefore present in the class, but it has no effect on the list.

mSelected is the natural place to keep the value, so I do not want a second property for the same thing. newInstance gets one more parameter at the end, with null as its default, and copies it into mSelected. One consequence deserves a check: if some other class already assigns mSelected before showing the dialog, that assignment starts to have a visible effect. This is probably what such a caller wants, but a search for assignments is worthwhile before merging.

Compatibility needs some care because newInstance has callers in both languages. PayConcessionsFragment is Kotlin and passes four arguments, which a default value covers at the source level. PurchaseConfirmFragment is Java and creates an OnClickItem, so it probably calls newInstance as well. Java ignores Kotlin default values, so a plain fifth parameter would break a four-argument Java call. @JvmOverloads makes the compiler generate the four-argument form too, which keeps such a call compiling.

For the marking itself, the obvious alternative is to let AdapterObject bind the selected row differently. That would change a class that probably serves other screens too, and its constructor here takes only a list, a context and a callback. The marking is a concern of this dialog, so I prefer to attach it to the RecyclerView from outside. An ItemDecoration suits this well: it needs only the adapter position of the row, and the row layout stays untouched.

The decoration can draw behind the rows or over them. If it draws behind them in onDraw, a row with an opaque background would hide the tint completely, and I do not want the feature to depend on how the rows are styled. So I use onDrawOver with a translucent colour. The value 0x33808080 is mid grey with an alpha of 0x33, which is 51 out of 255, or 20%. On a white row it gives a light grey, on a black row a dark grey, and the text stays readable in both cases.

The position has to be computed carefully, because the adapter does not receive listItems as it stands. It receives the list after filterNotNull, so indexes shift whenever a null entry comes before the selected item. Take the items [a, null, b] with b selected. In listItems b has index 2, but the adapter holds only [a, b], where b has index 1. Using index 2 would point past the last row. I therefore keep the filtered list in a local value, build the adapter from a mutable copy of it, and search that same list.

With that in place, the example works out as follows. Under the present lines the dialog shows a and b with nothing to tell them apart. Under the new ones, indexOf returns 1, the list is asked to show position 1, and the decoration tints the row for b. In a longer case, with twenty non-null items and the fifteenth selected, the present list starts at the first item, whereas the new one gets position 14 and opens with that row in view.

Two cases must leave the dialog as it is. When mSelected is null, which is what every four-argument call produces, the helper returns before it touches the RecyclerView. When the selected item is not among the rows, indexOf returns -1, and the helper returns again without scrolling or adding a decoration. I do not treat a missing item as an error, since a choice can easily outlive the list it came from, and the user can still pick something valid.

Matching uses equals, through indexOf. Strings and data classes therefore match by value, while a model class without its own equals matches only when the caller passes the same instance. That is a reasonable contract for a list of arbitrary objects, and the comment on mSelected states it. If two rows are equal, the first one is marked, because indexOf stops there. A tap on the marked row is still reported and still dismisses the dialog, because the click callback does not change.

Timing is the last thing I need to be sure about. The scroll request is made in onCreateDialog, before the RecyclerView has been laid out. LinearLayoutManager remembers a position requested through scrollToPosition and applies it at its next layout, so no posted runnable is needed. The decoration asks the layout manager for the row view on each draw. That lookup gives null while the row is scrolled out of view, in which case nothing is drawn, and the tint follows the row when it comes back.

A test should pin down the position logic first: [a, null, b] with b selected marks the second row, and an unknown item or null leaves the list at the top with no decoration. A long list with a late selection should have that row laid out once the dialog is shown. It is also worth keeping one Java call with four arguments in the tests, since that compatibility depends on a single annotation that someone could remove without noticing the effect.

@@ -3,11 +3,14 @@
  * is reported to a caller's listener together with an integer type, so one listener can tell
  * several dialogs apart. newInstance fills the fields directly. onCreateDialog builds the view
  * from them, and AdapterObject's click callback passes the model on and closes the dialog. onStart
- * then adjusts the window, which exists only after the dialog has been created.
+ * then adjusts the window, which exists only after the dialog has been created. A caller may also
+ * name the item that is already chosen; the list then opens at its row, which is tinted.
  */
 package com.daltelio.cinemark.ui.dialog
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.TextView
 
@@ -31,8 +34,20 @@
 
     companion object {
         val TAG = "dialog.selection.string"
-        fun newInstance(dialogType: Int ?, title: String?, listener: OnClickItem?, items: List<Any?>): SelectionDialog {
+        // Grey at 20% opacity, so that it shows on light and dark rows without hiding their text.
+        private const val SELECTED_TINT = 0x33808080
+
+        /**
+         * Builds a dialog that lists the non-null items under the title. selected is the item
+         * already chosen, if any: the list opens at the first row equal to it and tints that row.
+         * With null, or an item that is not in the list, the list opens at the top, unmarked.
+         * JvmOverloads keeps the call with four arguments available to Java.
+         */
+        @JvmOverloads
+        fun newInstance(dialogType: Int ?, title: String?, listener: OnClickItem?, items: List<Any?>,
+                        selected: Any? = null): SelectionDialog {
             val dialog = SelectionDialog()
+            dialog.mSelected = selected
             dialog.mTitle = title
             // dialogType!! throws NullPointerException when a null type is passed, even though the
             // parameter accepts null.
@@ -43,6 +58,10 @@
         }
     }
 
+    /**
+     * The item already chosen when the dialog opens, compared with the rows by equals. It only
+     * decides which row is shown and tinted; a tap on any row is reported in the same way.
+     */
     var mSelected: Any? = null
     var mTitle: String? = null
     var type: Int = 0
@@ -75,7 +94,8 @@
 
         // filterNotNull drops null entries, so the items [a, null, b] become two rows; a click
         // passes the row's model and the stored type to the listener, then dismisses.
-        adapter = AdapterObject (listItems.filterNotNull().toMutableList(), context) {model ->
+        val rows = listItems.filterNotNull()
+        adapter = AdapterObject (rows.toMutableList(), context) {model ->
             mSelectionListener?.onOptionSelected(type, model)
             dismiss()
         }
@@ -84,8 +104,40 @@
         // Fixed size tells RecyclerView that changes to its items never resize the view itself.
         rvItem.setHasFixedSize(true)
         rvItem.adapter = adapter
+        showSelected(rvItem, rows)
 
         return builder.create()
+    }
+
+    /**
+     * Opens the list at the row of the selected item and tints it. Does nothing when no item is
+     * selected or when it is not among the rows. rows must hold the same items as the adapter,
+     * because an index in it is used as an adapter position.
+     */
+    private fun showSelected(rvItem: RecyclerView, rows: List<Any>) {
+        val selected = mSelected ?: return
+        val position = rows.indexOf(selected)
+        if (position < 0) return
+
+        // Nothing is laid out yet; the layout manager keeps the position for its next layout.
+        rvItem.scrollToPosition(position)
+        rvItem.addItemDecoration(SelectedRowDecoration(position))
+    }
+
+    /**
+     * Tints the row at one adapter position. It draws over the row, not behind it, so that an
+     * opaque row background can't hide the tint.
+     */
+    private class SelectedRowDecoration(private val position: Int): RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = SELECTED_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view for the row while it is scrolled out of sight.
+            val row = parent.layoutManager?.findViewByPosition(position) ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                    row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
     }
 
     override fun onStart() {
